The flashlight screen always forces the display to stay on while it is open. Some callers, for example ones that care about battery, may want the screen to dim and lock normally. The launcher should let them choose this. Existing launches must keep today's always-on behaviour.

Today `startActivity` takes a context, the security string and the `PermissionHelper`. It sets the static helper, puts only "security" on the intent and launches. `initBaseView` then calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` for every launch that has a helper. The caller has no say in it. The one way to avoid the flag, short of a launch with no helper that closes the page at once, is to never open the page.

I am adding a four-argument `startActivity` that takes a `boolean keepScreenOn` and writes it as a "keepScreenOn" intent extra, next to "security". The existing three-argument method becomes a thin delegate that passes `true`, so the caller in the more-tools screen compiles and behaves exactly as before. I use an intent extra rather than another static field. The static field exists for the helper only because an Intent cannot carry it. A boolean travels on the intent without trouble and stays tied to that particular launch. In `initBaseView` the flag is added only when `getIntent().getBooleanExtra("keepScreenOn", true)` is true.

The default of `true` in `getBooleanExtra` matters. The tests build the activity with Robolectric, either from a hand-made intent or with no intent at all. Those intents probably never carry the new extra, so they still get the keep-screen-on flag. Some examples:
- `startActivity(ctx, "s", helper)` puts true on the intent, and the flag is added as it is now.
- `startActivity(ctx, "s", helper, false)` puts false on the intent, and no flag is added.
- An intent with no extra at all behaves like true.

The early `finish()` when `permissionCallback` is null stays ahead of this check. The header comment currently says the screen is always kept on, and it needs to mention the opt-out. A test should launch once with the extra false and assert that `FLAG_KEEP_SCREEN_ON` is absent from the window attributes. It should also launch once without the extra and assert that the flag is present.

@@ -1,6 +1,7 @@
 /*
- * Runs the flashlight screen and keeps the screen on while it is open. startActivity stores the
- * PermissionHelper in a static field and passes the security string as an intent extra.
+ * Runs the flashlight screen and keeps the screen on while it is open, unless the launch asked
+ * otherwise. startActivity stores the PermissionHelper in a static field and passes the security
+ * string and the keep-screen-on choice as intent extras.
  * initBaseView reads both back and gives them to the embedded FlashLightView, or closes the screen
  * when there is no helper. onStop stops the flash.
  */
@@ -26,11 +27,21 @@
     public static PermissionHelper permissionCallback;
 
     public static void startActivity(Context context, String security, PermissionHelper permissionCallback) {
+        startActivity(context, security, permissionCallback, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the screen stays on
+     * while the flashlight page is open.
+     */
+    public static void startActivity(Context context, String security, PermissionHelper permissionCallback,
+                                     boolean keepScreenOn) {
         // Assigned before the launch because initBaseView reads this field when the new activity
         // builds its view.
         FlashLightActivity.permissionCallback = permissionCallback;
         Intent intent = new Intent(context, FlashLightActivity.class);
         intent.putExtra("security", security);
+        intent.putExtra("keepScreenOn", keepScreenOn);
         context.startActivity(intent);
     }
 
@@ -48,7 +59,11 @@
             return;
         }
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Launches that carry no preference, including intents built without startActivity, keep
+        // the screen on as before.
+        if (getIntent().getBooleanExtra("keepScreenOn", true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         ClickUtil.adaptNotch(this, findViewById(R.id.ivNotch));
         flashLightView = findViewById(R.id.flashLightView);
         // setup must run before any button tap, because the view's click handlers return early
